The names screen loses track of a submit once it starts. Pressing Continue twice in quick succession saves the names twice and can navigate twice. Dismissing the screen while a save is running still leads to the next step or an error dialog afterwards. After a successful save the button stays in its loading status, even when the user comes back.

Only one submit should run at a time, and names the validator refuses should never be sent. Dismissing during a save should drop its outcome entirely, including the failure event. Refreshing the screen after a completed submit should make the form usable again.

onRequestNamesSubmit launches a coroutine on Dispatchers.Default and, from then on, nothing in the class knows that a submit exists. The returned job is thrown away, no field records progress, and the only trace is the number given to setStatus. All three problems in the task come from that. A second press, a dismissal and a return to the screen each need to know how far the last submit got, and there is nowhere to look it up.

The double press is the plainest case. setStatus(2) runs inside the launched coroutine, so there is a gap between the press and the moment the button can show as loading, and the button model itself arrives through postValue, which adds another. Take the names "Ana" and "Silva", assuming the validator accepts them, and two quick presses. At present each press launches its own coroutine, updateName is called twice with the same nameForm, and if both return Status.Empty, navigateAction runs twice. A disabled or loading button cannot close that gap, because it is drawn too late. The check has to sit at the top of the submit function.

Dismissal is worse because it surprises the user. requestDismiss only invokes onDismiss. Suppose the user submits "Ana" and "Silva", gives up on a slow connection and closes the screen, and the save then returns Status.Empty. The coroutine still calls navigateAction, so somebody who has just left the step is pushed forward. If the save returns Status.Error instead, a GenericDialogErrorEvent is posted for a screen that the user has closed. The view model's scope may be cancelled soon after a dismissal, but I don't want correctness to hang on how quickly that happens.

The third problem is written into the existing comment: the status stays at 2 after success and returns to 0 only on an error. Keeping the loading look while navigation happens is sensible, since it avoids a flash of an active button on the way out. But nothing ever takes it back. If the view model survives while the next step is open, which is likely when that step sits on top of this one, the user comes back to a button that is still loading.

I want one small piece of state that answers all of these questions. A plain boolean for a running submit handles the double press but not the other two, because a dismissal must treat saving and navigating differently, and a refresh must be able to tell that a submit has finished. So I settle on four phases: editing, saving, navigating and done. The job is kept beside the phase, so that a dismissal has something to cancel.

The split between saving and navigating matters because navigateAction may itself close this screen, and that could well go through requestDismiss. DismissReference calls that method, and I can't rule out that the navigation does too. If a dismissal cancelled whatever was running, a successful submit could cut off its own navigation halfway. With separate phases, requestDismiss cancels only while the names are being saved. Once the save has succeeded, it just invokes onDismiss, as it does today.

Next is where the state lives. If the submit coroutine stayed on Dispatchers.Default, the phase would be written from a background thread and read from the main thread, and I would need atomics and careful ordering between "the result is in" and "the user has dismissed". It is simpler to launch on viewModelScope's own main dispatcher and move only the work to the background with withContext. The phase and the job are then touched on the main thread alone, on the assumption that presses, dismissals and refreshes arrive there, which is probably true for UI callbacks and worth confirming for refresh.

withContext brings a second benefit. When the calling job has been cancelled by the time the result is delivered, it throws a cancellation exception instead of returning the value. So even if updateName pays no attention to cancellation and comes back with Status.Error, neither branch runs: no navigation, no dialog, no EnterNameFailedEvent. I don't need a separate check after the save. What I can't promise is that the request is undone, because it may already have reached its destination. The promise is that its outcome no longer drives the screen.

The background work stays where it is. updateName, navigateAction and the failure tracking all run on Dispatchers.Default now and continue to do so, each inside withContext. I keep navigateAction there on purpose: it is a suspend function supplied from outside, and I don't know whether it does blocking work that would hurt on the main thread. In the error branch the dialog is still posted first, then the status goes to 0, then the event is tracked. The phase returns to editing before any of that, so a retry is accepted straight away.

Refused names need a guard at submit as well. isEnabled comes from the validator, but it reaches the button by postValue, so a press can land on a model built from older text. Say the user clears the first name and presses before the new model arrives: today an empty first name is sent to updateName. FirstNameChangeHandler and LastNameChangeHandler also call updateUiState themselves, so I'd rather check the draft at the moment of submitting than rely on each route having refreshed the button. Using one private check for both the button and the submit keeps them from drifting apart.

Refresh is the natural place to hand the form back, as it already tracks EnterNameViewedEvent and so probably runs whenever the screen is shown. It reopens the form only in the done phase. A refresh that arrives during a save or during navigation must not clear the loading status, or it would invite a second press at the wrong moment. If refresh turns out not to run on return, the button keeps loading as it does now, but a new submit in the done phase is still accepted, so nothing becomes stricter there.

Running the earlier examples again: with "Ana" and "Silva", the first press moves the phase from editing to saving, and the second finds saving and returns, so updateName runs once. If the user then dismisses, the job is cancelled, the phase goes back to editing, the status goes to 0 and onDismiss is invoked, with no later navigation. If the user waits instead, Status.Empty takes the phase through navigating to done with the status still at 2, and the next refresh sets it to 0.

Some comments become untrue and have to move with the code. The note about the status returning to 0 only on an error is one. The remark that the dialog event is posted because the code runs off the main thread is another, and so is the mention of the background submit coroutine beside postValue in updateUiState. The description at the top should also cover the single submit, the dismissal and the refresh. The public functions keep their names and signatures, so DismissReference and the change handlers need nothing.

Tests should use a fake updater that suspends until it is released. Two submits before release must give one updateName call and one navigation. A dismissal before release, followed by either result, must give no navigation, no dialog and no failure event, while onDismiss is called once. A dismissal from inside navigateAction must let that action finish. Names the fake validator refuses must never reach the updater. An error must still allow a second attempt, and a refresh must set the status to 0 after a completed submit but leave it alone during a save.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding name screen. Each name edit writes into the nameForm draft and its field
  * state, then updateUiState rebuilds the continue button, enabled only when the validator accepts
- * both names. Submitting sends the draft through the NameUpdater on a background dispatcher. On
- * success it calls navigateAction; on failure it posts an error dialog, resets the status and
- * tracks a failure event.
+ * both names. Submitting sends the draft through the NameUpdater on a background dispatcher, one
+ * submit at a time. On success it calls navigateAction; on failure it posts an error dialog, resets
+ * the status and tracks a failure event. Dismissing the screen during a save drops the outcome, and
+ * a refresh after a finished submit hands the form back to the user.
  */
 package onboarding
 
@@ -26,7 +27,9 @@
 import com.belronex.passengerapp.GenericDialogErrorEvent
 import profile.EmailDraft
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import profile.name.NameValidator
 import state.Status
 
@@ -55,6 +58,10 @@
     val firstNameState = mutableStateOf(InputFieldModel())
     val lastNameState = mutableStateOf(InputFieldModel())
 
+    /** How far the latest submit got; like submitJob, touched on the main thread only. */
+    private var phase = SubmitPhase.EDITING
+    private var submitJob: Job? = null
+
     /**
      * The button model is rebuilt whenever isLoading changes, so the loading flag follows it
      * without a separate trigger.
@@ -66,17 +73,28 @@
     }
 
     override fun requestDismiss() {
+        // A submit that is already navigating is left alone: its names are saved.
+        if (phase == SubmitPhase.SAVING) {
+            submitJob?.cancel()
+            reopenForm()
+        }
         onDismiss.invoke()
+    }
+
+    /** Hands the form back to the user: the status returns to 0 and a new submit is accepted. */
+    private fun reopenForm() {
+        phase = SubmitPhase.EDITING
+        viewModelScope.launch { setStatus(0) }
     }
 
     fun updateUiState() {
         val title = getStringResource(R.string.continue_button_input)
         // A true isLoading is shown as loading on the button; null or false means not loading.
         val isLoading = this.isLoading.value == true
-        val isEnabled = nameValidator.isValidName(nameForm.firstName, nameForm.lastName)
+        val isEnabled = areNamesValid()
 
-        // postValue lets this run from the background submit coroutine as well as the main thread;
-        // several posts made before the main thread runs collapse into the last one.
+        // postValue lets this run off the main thread as well; several posts made before the main
+        // thread runs collapse into the last one.
         uiState.postValue(
             PrimaryButtonModel(
                 title = title,
@@ -87,25 +105,50 @@
         )
     }
 
+    private fun areNamesValid() = nameValidator.isValidName(nameForm.firstName, nameForm.lastName)
+
+    /**
+     * Saves the draft and moves on. Does nothing while an earlier submit is still saving or
+     * navigating, or when the validator refuses the names.
+     */
     fun onRequestNamesSubmit() {
-        viewModelScope.launch(Dispatchers.Default) {
-            // The status stays at 2 after a successful update and returns to 0 only on an error.
+        if (phase == SubmitPhase.SAVING || phase == SubmitPhase.NAVIGATING) return
+        if (!areNamesValid()) return
+
+        phase = SubmitPhase.SAVING
+        submitJob = viewModelScope.launch {
+            // The status stays at 2 after a successful update; an error, a dismissal during the
+            // save or the next refresh returns it to 0.
             setStatus(2)
 
-            when (eventLogger.updateName(nameForm, null)) {
-                is Status.Empty -> navigateAction.invoke()
+            // Once submitJob is cancelled, withContext throws instead of returning the result, so
+            // a dismissed save reaches neither branch below.
+            val result = withContext(Dispatchers.Default) {
+                eventLogger.updateName(nameForm, null)
+            }
+            when (result) {
+                is Status.Empty -> {
+                    phase = SubmitPhase.NAVIGATING
+                    withContext(Dispatchers.Default) { navigateAction.invoke() }
+                    phase = SubmitPhase.DONE
+                }
                 is Status.Error -> {
-                    // The dialog event is wrapped in Event and posted rather than set, because
-                    // this runs off the main thread.
+                    phase = SubmitPhase.EDITING
                     errorDialogEvents.postValue(Event(GenericDialogErrorEvent()))
                     setStatus(0)
-                    profileRepository.track(EnterNameFailedEvent)
+                    withContext(Dispatchers.Default) {
+                        profileRepository.track(EnterNameFailedEvent)
+                    }
                 }
             }
         }
     }
 
     override fun refresh() {
+        // The user is back after a finished submit, so the button must stop loading.
+        if (phase == SubmitPhase.DONE) {
+            reopenForm()
+        }
         viewModelScope.launch(Dispatchers.Default) {
             profileRepository.track(EnterNameViewedEvent)
         }
@@ -126,4 +169,18 @@
         lastNameState.value = lastNameState.value.copy(value = newLastName)
         updateUiState()
     }
+
+    private enum class SubmitPhase {
+        /** The user can change the names and submit them. */
+        EDITING,
+
+        /** The names are being saved; a dismissal drops the outcome. */
+        SAVING,
+
+        /** The names are saved and navigateAction is running. */
+        NAVIGATING,
+
+        /** navigateAction has returned; the next refresh reopens the form. */
+        DONE,
+    }
 }
